Dependent datasets cannot be run in a safe order today. The transitive dependency list comes out in discovery order, so when a uses b and b uses c the answer is [b, c]. That puts b before the dataset it needs. Dependency cycles are also swallowed. With a uses b and b uses a, the list is [b, a], and a query ends up listed among its own prerequisites without any error.

I want two things:
- a per-query dependency order and an all-queries map in which every dataset comes after everything it needs;
- a clear error that names the chain of queries whenever they form a cycle.

The manager already knows each query's direct dependencies through `getDepends()` on the selected definition. `collectDepends` walks them depth-first and appends each lowercased name before recursing, so the order it produces is pre-order. For a uses b and b uses c, `getQueryDepends("a")` returns [b, c]. That list is fine for "which datasets are involved", but nothing that executes datasets can use it directly, because c must be filled before b can read from it.

The same walk treats a cycle as harmless. The guard `!depends.contains(d.toLowerCase())` stops the recursion as soon as a name repeats. With a uses b and b uses a, the result is [b, a], so the root query shows up among its own dependencies and no error is raised. A report author who makes such a mistake only finds out much later, probably as a confusing failure where the datasets are evaluated.

I don't want to change what `getQueryDepends` returns or when it throws. Its documented behaviour (pre-order, silent stop on a cycle) is something other code may already rely on, and the task is about adding an execution order, not redefining the existing one. So the existing walk stays as it is. I add a second, separate traversal that produces post-order and detects cycles. I also update the comment on `collectDepends` so it says its order is discovery order and points readers to the new method.

The new traversal is a classic three-state depth-first search. A map from lowercased name to Boolean records the state: absent means unvisited, FALSE means on the current path, TRUE means finished. A LinkedList holds the current path so that a cycle can be reported.
- Reaching a TRUE name returns immediately, which handles diamonds without duplicates.
- Reaching a FALSE name means we came back to something still being expanded. The chain from its first occurrence in the path to the end, plus the name again, is the cycle.
- Otherwise the name is marked FALSE and pushed onto the path. Its dependencies are visited, then it is popped, marked TRUE and appended to an ordered map.

Because it is appended only after all its dependencies, every entry follows everything it needs.

I key the state map and the ordered map by the lowercased name. The existing code already lowercases dependency names and matches them with `equalsIgnoreCase` in `getQuerySql`, so lowercase is the only spelling that is consistent between a root name and a name reached through `getDepends()`. The ordered map stores the definition returned by `getQuerySql`. Every definition in it has therefore gone through the selector choice and the injection check, just as entries from `getQuerys` do.

There are two public entry points.

`getQueryExecuteOrder(name, parameters)` visits one root. The root is always the last entry put into the ordered map, since it finishes last. The method returns all keys except that last one. The result then has the same membership as `getQueryDepends` when there is no cycle, only reordered, and it still excludes the requested query itself.

`getQuerysInExecuteOrder(parameters)` runs the visit for every name from `getQuerySqlNames` with shared state. The resulting map is the counterpart of `getQuerys`, but ordered for execution. Names with no dependency relation come out in the order `getQuerySqlNames` yields them, which is `HashSet` order, the same as `getQuerys` today.

Its keys differ from `getQuerys`: they are lowercase. That matters in one edge case. If two definitions are named "A" and "a", `getQuerys` has two keys that resolve to the same definition. The new map has a single entry, which I think is the more honest picture. I document the lowercase keys on the method so nobody expects the original spelling.

The cycle error uses the file's existing style: a `BicenterException` with a Chinese message built by `String.format`, here "查询之间存在循环依赖：%s". The chain is joined with " -> ". For a uses b and b uses a, visiting a pushes a, visiting b pushes b, and then meeting a again finds it FALSE. The path is [a, b] and the message ends in "a -> b -> a". A longer cycle reached from an outside root, say x uses a, a uses b, b uses a, reports only "a -> b -> a". `formatCycle` starts at `path.indexOf(repeated)`, so the x prefix is dropped. That is what the author needs to fix.

To avoid a third copy of the "lowercase and deduplicate in first-seen order" loop, I pull it into a private helper, `immediateDepends(SqlExpressionDefine)`. `getQueryImmediatelyDepends` then becomes a call to `getQuerySql` followed by this helper and the array conversion. Its result is identical: same names, same lowercase, same order, same exception for an unknown name. The new visitor iterates the same helper, so a dependency listed twice on one definition is visited once.

Back to the examples. For a uses b, b uses c:
- Today `getQueryDepends("a")` gives [b, c]. The new per-query order visits a, then b, then c. It puts c, then b, then a, and drops the root, returning [c, b].
- For a diamond where a uses b and c and b uses c, today's answer is [b, c]. The new one is also [c, b], because c finishes inside b's visit and is skipped when a reaches it directly.
- For the cycle a uses b, b uses a, today gives [b, a] silently. The new method throws with "a -> b -> a".

Unknown dependencies behave as before. The visitor calls `getQuerySql` on every name it expands, and that call already throws "没有定义名为：%s 的查询！" when no alternative matches. Parameters flow through unchanged, so selectors pick the same alternatives as in `getQueryDepends`. Because the per-name definition is resolved once per visit under fixed parameters, different alternatives of the same name cannot be mixed within one traversal.

Existing code that builds the manager through `addQuerySql` and `addPreSql` and reads `getPreSqls` is untouched. Nothing in the pre-run handling, the selector evaluation or the injection check changes. The class header comment gains a sentence about ordering and cycle failure so it stays an accurate summary.

Tests should pin down:
- the chain a→b→c giving [c, b] from the new per-query method, while `getQueryDepends` still gives [b, c];
- the diamond producing no duplicates;
- a two-node cycle and a cycle reached through an outside root, each throwing with the expected chain text;
- a self-dependency (a uses a) throwing "a -> a";
- `getQuerysInExecuteOrder` placing every dependency's key before its dependent's key;
- mixed-case dependency names collapsing to one lowercase entry;
- `getQueryImmediatelyDepends` returning exactly what it did before the helper was extracted.

@@ -3,7 +3,9 @@
  * chooses among same-named alternatives by evaluating each selector as a boolean expression over
  * the request parameters. Before returning the chosen query, it checks that query's plain
  * variables for injection risk. On top of getQuerySql it builds the name-to-query map and resolves
- * dataset dependencies, either direct ones or transitive ones through a depth-first walk.
+ * dataset dependencies, either direct ones or transitive ones through a depth-first walk. It can
+ * also order queries so each dataset comes after every dataset it depends on, failing with the
+ * chain of names when the dependencies form a cycle.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -81,6 +83,22 @@
 			qs.put(name, q);
 		}
 		return qs;
+	}
+
+	/**
+	 * Like getQuerys, but entries follow the execution order: every query comes after all queries
+	 * it depends on, directly or transitively. Keys are lowercased names, so names differing only
+	 * in case share one entry. A dependency cycle throws with the chain of names.
+	 */
+	public Map<String, SqlExpressionDefine> getQuerysInExecuteOrder(
+			Map<String, String> parameters) {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		LinkedList<String> path = new LinkedList<String>();
+		Map<String, SqlExpressionDefine> ordered = new LinkedHashMap<String, SqlExpressionDefine>();
+		for (String name : this.getQuerySqlNames()) {
+			visitInExecuteOrder(name, parameters, states, path, ordered);
+		}
+		return ordered;
 	}
 
 	public List<SqlExpressionDefine> getPreSqls(Map<String, String> parameters) {
@@ -151,25 +169,37 @@
 	}
 
 	/**
+	 * Returns the same lowercased dependencies as getQueryDepends, ordered so that each one comes
+	 * after everything it needs; the named query itself is not included. Example: a uses b and b
+	 * uses c gives [c, b]. A dependency cycle throws with the chain of names.
+	 */
+	public String[] getQueryExecuteOrder(String name, Map<String, String> parameters) {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		LinkedList<String> path = new LinkedList<String>();
+		Map<String, SqlExpressionDefine> ordered = new LinkedHashMap<String, SqlExpressionDefine>();
+		visitInExecuteOrder(name, parameters, states, path, ordered);
+
+		LinkedList<String> depends = new LinkedList<String>(ordered.keySet());
+		depends.removeLast();
+		return depends.toArray(new String[depends.size()]);
+	}
+
+	/**
 	 * Returns direct dependencies only, lowercased and deduplicated in the order they are first
 	 * seen.
 	 */
 	public String[] getQueryImmediatelyDepends(String name,
 			Map<String, String> parameters) {
-		LinkedList<String> depends = new LinkedList<String>();
-
 		SqlExpressionDefine sd = this.getQuerySql(name, parameters);
-		for (String d : sd.getDepends()) {
-			if (!depends.contains(d.toLowerCase())) {
-				depends.add(d.toLowerCase());
-			}
-		}
+		List<String> depends = immediateDepends(sd);
 		return depends.toArray(new String[depends.size()]);
 	}
 
 	/**
 	 * Walks depth-first, and each new lowercased name is added before recursing, so a cycle stops
-	 * once it returns to a name already listed. Example: a uses b and b uses c gives [b, c].
+	 * once it returns to a name already listed. Example: a uses b and b uses c gives [b, c]. This
+	 * is discovery order, not execution order; getQueryExecuteOrder gives the latter and rejects
+	 * cycles.
 	 */
 	private void collectDepends(String sqlName,
 			Map<String, String> parameters, List<String> depends) {
@@ -183,6 +213,60 @@
 	}
 
 	/**
+	 * Depth-first visit that adds a query to ordered only after all its dependencies. A name in
+	 * states maps to FALSE while it is on the current path and to TRUE once finished; meeting a
+	 * FALSE name again means the dependencies form a cycle.
+	 */
+	private void visitInExecuteOrder(String sqlName, Map<String, String> parameters,
+			Map<String, Boolean> states, LinkedList<String> path,
+			Map<String, SqlExpressionDefine> ordered) {
+		String key = sqlName.toLowerCase();
+		Boolean state = states.get(key);
+		if (Boolean.TRUE.equals(state))
+			return;
+		if (Boolean.FALSE.equals(state)) {
+			throw new BicenterException(String.format("查询之间存在循环依赖：%s",
+					formatCycle(path, key)));
+		}
+
+		states.put(key, Boolean.FALSE);
+		path.addLast(key);
+		SqlExpressionDefine sd = this.getQuerySql(sqlName, parameters);
+		for (String d : immediateDepends(sd)) {
+			visitInExecuteOrder(d, parameters, states, path, ordered);
+		}
+		path.removeLast();
+		states.put(key, Boolean.TRUE);
+		ordered.put(key, sd);
+	}
+
+	/**
+	 * Joins the part of the path starting at the repeated name, then the name again, e.g.
+	 * "a -> b -> a".
+	 */
+	private static String formatCycle(List<String> path, String repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : path.subList(path.indexOf(repeated), path.size())) {
+			sb.append(p).append(" -> ");
+		}
+		return sb.append(repeated).toString();
+	}
+
+	/**
+	 * Direct dependencies of a definition, lowercased and deduplicated in the order they are
+	 * first seen.
+	 */
+	private List<String> immediateDepends(SqlExpressionDefine sd) {
+		LinkedList<String> depends = new LinkedList<String>();
+		for (String d : sd.getDepends()) {
+			if (!depends.contains(d.toLowerCase())) {
+				depends.add(d.toLowerCase());
+			}
+		}
+		return depends;
+	}
+
+	/**
 	 * The selector goes to the calculation engine with a copy of the parameters as its variables;
 	 * any result that is not a Boolean is rejected.
 	 */
